The MySQL tests only ever watch one player, one kill streak of length one and one key in the low-level table class. That leaves real mistakes uncaught. A longest streak that is simply overwritten with the current streak would pass. So would counts written to the wrong player's row, a second join that adds a duplicate row, or a low-level write that updates every row instead of just its own key. The suite should rule these out against the live database, so that storage bugs in MySQL mode show up before release.

The MySQL suite drops PlayerData, PlayerDataGlobal and GsTest before each test. Every test therefore starts from an empty schema, and any row it reads afterwards was written during that test. The row helper runs "SELECT * FROM table WHERE UUID = ?", asserts that next() succeeds and hands back the first matching row. It never checks whether that row is the only one.

The first test joins Steve and fires one event of each kind. It checks the lore, quits, and then asserts a value of 1 for every counter in both tables. After that it raises the global playtime past the int range, rejoins as back and checks the playtime lore. Its last step checks that PlayerData playtime reached at least 3000000000. The rejoin therefore already happens, but nothing asserts what it does to the join counter or to the number of rows.

An implementation that inserts a fresh row on every join would pass the present lines. So would one that forgets to count the second join. The row helper would pick up whichever row came first, and only playtime is read from it. I want the lore after the second /gs to read "This world: 2" and "All worlds: 2" for Joins. After the quit I want gs_joins to be 2 in both tables, with exactly one row per table for that UUID. Both joins happen in WORLD, so the per-world count and the all-worlds count should both be 2.

To count rows I need a small helper next to row, and it should take the same table and player arguments. It runs "SELECT COUNT(*) FROM table WHERE UUID = ?" and returns the int. I will call it rows. It sits beside row because the two answer related questions: which row, and how many rows. PlayerData is probably keyed per world as well as per UUID. With a single world, though, one row per table is the right expectation either way.

Every stat check today involves exactly one player. A write that ignored the UUID, or that hit the wrong UUID, would produce the same numbers. I want a test where Steve breaks one coal ore and Alex breaks two, and both then quit. Steve's row must read 1 for gs_blocks_broken and gs_blocks_broken_coal, and Alex's must read 2, in both tables. Each must also hold exactly one row. The uneven counts matter. Under the present single-player lines, a write without a WHERE clause would give 1 and pass. Under the new test, it would leave Steve's row at 3 or Alex's at 1 and fail. I quit before reading because the first test reads only after quit. That is the point where the rows are known to be written.

The streak test has a real blind spot. It fires kill, own death, kill and then expects kills 2, current 1 and longest 1. An implementation that stores the current streak into gs_longest_pvp_streak on every kill would give longest 1 in that sequence too. The test therefore cannot tell a maximum from an overwrite, though its name promises a maximum. I want a sequence where the two readings differ.

Three kills take kills, current and longest to 3. The killer's own death then drops current to 0, and longest has to stay at 3. One more kill makes kills 4 and current 1. A true maximum still reads 3, while an overwrite drops to 1. I read the row again after each step because a ResultSet is a snapshot. I fire the death as PlayerDeathEvent(killer) with no killer set on Steve, just as the existing test does. That test already shows such a death resets the current streak.

The existing streak test can also be sharpened without loosening anything. Alex died twice and killed no one. His global row should therefore read 0 for gs_pvp_kills and 0 for gs_longest_pvp_streak. The kill column is created on the first write with a default of "0", so a NULL or a zero both read as 0 through getInt. This assertion needs Alex to have a PlayerDataGlobal row. He joined and died, so a row is very probably written for him. If not, row fails with the table name, and that would be a finding worth having anyway.

The direct SQLShit test covers one UUID with two columns. That proves a second column lands in the same row, but it does not prove that set touches only its own key. It also never writes the same slot twice. I add a separate test for two slots on the same column, for uuid-1 and uuid-2. After writing 5 to uuid-1, reading uuid-2 must still give back the default "0". This case differs from the existing "no row" case, where the column did not exist yet. Here the column exists and only the row is missing. I then write 3 to uuid-2 and 9 to uuid-1. The reads must give "9" and "3", and GsTest must hold two rows. Under an UPDATE without a key both would read 9. Under an insert per write the count would be 3.

I keep String.valueOf around the reads for the same reason the existing test gives: the driver hands back the INT column's own type. I close sql.connection at the end because SQLShit has no close method, again as the existing test does.

Some things stay as they are. I drop and loosen no assertion. startWithMySql, the @Before drop and the @After reset keep their behaviour. The existing test names stay unchanged, and each new test lives in its own method. A failure then names the storage behaviour that broke.

The class header comment says the last test drives SQLShit directly. With a second SQLShit test at the end of the class, that statement becomes false, so I update it. The header should also say that several players, repeated joins and longer streaks are now checked.

Under the first new test, a mistaken global write shows up as uneven counts rather than as a silent pass. Under the new streak test, an overwrite shows up as 1 where 3 is expected. All of these rest only on calls the file already makes: StubServer.join and quit, fire with BlockBreakEvent and PlayerDeathEvent, lore and slot, and the SQLShit constructor, TableSlot, get and set.

@@ -3,8 +3,9 @@
  * plugin's tables through a separate JDBC connection. Before each test the three tables are
  * dropped, so every run starts from an empty schema, and after it the stub server is reset and the
  * connection closed. startWithMySql writes a config with Use_MySQL on and waits for the global
- * table. Events fired at players are then checked as rows of PlayerData and PlayerDataGlobal, and
- * the last test drives SQLShit directly.
+ * table. Events fired at players are then checked as rows of PlayerData and PlayerDataGlobal,
+ * including several players at once, repeated joins and streaks longer than one, and the last two
+ * tests drive SQLShit directly.
  */
 package me.torsatec.GuiStats;
 
@@ -79,6 +80,18 @@
 		return row;
 	}
 
+	/**
+	 * Counts the rows a table holds for the player, so a test can tell one row per player from
+	 * several.
+	 */
+	private int rows(String table, Player p) throws Exception {
+		PreparedStatement query = db.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE UUID = ?");
+		query.setString(1, p.getUniqueId().toString());
+		ResultSet count = query.executeQuery();
+		count.next();
+		return count.getInt(1);
+	}
+
 	@Test
 	public void mysqlModeCountsIntoBothTablesAndShowsThem() throws Exception {
 		// Votifier must be present before start, or no vote listener is registered and the vote
@@ -123,12 +136,42 @@
 		month.executeUpdate();
 		Player back = StubServer.join("Steve", WORLD, "guistats.opengui.self");
 		StubServer.type(back, "/gs");
+		// The second join counts on top of the first, in this world and in all of them.
+		assertEquals(Arrays.asList("This world: 2", "All worlds: 2"), lore(back, slot("Joins")));
 		for (String line : lore(back, slot("Playtime"))) {
 			assertTrue(line, line.endsWith(" Seconds"));
 		}
 		assertTrue(lore(back, slot("Playtime")).get(1).startsWith("All worlds: 4 Weeks 6 Days"));
 		StubServer.quit(back);
 		assertTrue(row("PlayerData", back).getLong("gs_playtime") >= 3000000000L);
+		// The rejoin updates the player's row rather than adding a second one.
+		for (String table : new String[] { "PlayerData", "PlayerDataGlobal" }) {
+			assertEquals(table, 2, row(table, back).getInt("gs_joins"));
+			assertEquals(table, 1, rows(table, back));
+		}
+	}
+
+	@Test
+	public void mysqlModeKeepsEachPlayersCountsInTheirOwnRow() throws Exception {
+		startWithMySql();
+		Player steve = StubServer.join("Steve", WORLD);
+		Player alex = StubServer.join("Alex", WORLD);
+		// Steve breaks one coal ore and Alex two, so a count written to the wrong row, or to every
+		// row, shows up as a wrong number.
+		fire(new BlockBreakEvent(new Block(Material.COAL_ORE), steve));
+		fire(new BlockBreakEvent(new Block(Material.COAL_ORE), alex));
+		fire(new BlockBreakEvent(new Block(Material.COAL_ORE), alex));
+		StubServer.quit(steve);
+		StubServer.quit(alex);
+
+		for (String table : new String[] { "PlayerData", "PlayerDataGlobal" }) {
+			for (String column : new String[] { "gs_blocks_broken", "gs_blocks_broken_coal" }) {
+				assertEquals(table + " " + column, 1, row(table, steve).getInt(column));
+				assertEquals(table + " " + column, 2, row(table, alex).getInt(column));
+			}
+			assertEquals(table, 1, rows(table, steve));
+			assertEquals(table, 1, rows(table, alex));
+		}
 	}
 
 	@Test
@@ -146,6 +189,41 @@
 		assertEquals(2, row.getInt("gs_pvp_kills"));
 		assertEquals(1, row.getInt("gs_current_pvp_streak"));
 		assertEquals(1, row.getInt("gs_longest_pvp_streak"));
+		// The victim died twice and killed no one, so nothing of the killer's counts reaches his
+		// row.
+		ResultSet dead = row("PlayerDataGlobal", victim);
+		assertEquals(0, dead.getInt("gs_pvp_kills"));
+		assertEquals(0, dead.getInt("gs_longest_pvp_streak"));
+	}
+
+	@Test
+	public void mysqlGrowsTheLongestStreakAndKeepsItAfterADeath() throws Exception {
+		startWithMySql();
+		Player killer = StubServer.join("Steve", WORLD);
+		Player victim = StubServer.join("Alex", WORLD);
+		victim.setKiller(killer);
+		// Three kills in a row take the current and the longest streak to 3.
+		for (int i = 0; i < 3; i++) {
+			fire(new PlayerDeathEvent(victim));
+		}
+		ResultSet row = row("PlayerDataGlobal", killer);
+		assertEquals(3, row.getInt("gs_pvp_kills"));
+		assertEquals(3, row.getInt("gs_current_pvp_streak"));
+		assertEquals(3, row.getInt("gs_longest_pvp_streak"));
+
+		// The killer's own death ends the streak, but the longest stays at 3.
+		fire(new PlayerDeathEvent(killer));
+		row = row("PlayerDataGlobal", killer);
+		assertEquals(3, row.getInt("gs_pvp_kills"));
+		assertEquals(0, row.getInt("gs_current_pvp_streak"));
+		assertEquals(3, row.getInt("gs_longest_pvp_streak"));
+
+		// A new kill starts a streak of 1, which must not overwrite the longest.
+		fire(new PlayerDeathEvent(victim));
+		row = row("PlayerDataGlobal", killer);
+		assertEquals(4, row.getInt("gs_pvp_kills"));
+		assertEquals(1, row.getInt("gs_current_pvp_streak"));
+		assertEquals(3, row.getInt("gs_longest_pvp_streak"));
 	}
 
 	@Test
@@ -178,4 +256,26 @@
 		// SQLShit has no close method, so the test closes its public connection itself.
 		sql.connection.close();
 	}
+
+	@Test
+	public void sqlShitOverwritesValuesAndKeepsEachUuidInItsOwnRow() throws Exception {
+		SQLShit sql = new SQLShit(HOST, PORT, DATABASE, USER, PASSWORD);
+		sql.testTable("GsTest", DATABASE);
+		SQLShit.TableSlot first = sql.new TableSlot("GsTest", "uuid-1", "gs_kills", "INT(100)");
+		SQLShit.TableSlot second = sql.new TableSlot("GsTest", "uuid-2", "gs_kills", "INT(100)");
+		sql.set(first, "5", "0");
+		// The column exists now, but uuid-2 has no row, so its default still comes back.
+		assertEquals("no row", "0", sql.get(second, "0"));
+
+		sql.set(second, "3", "0");
+		// A second write to the same slot replaces its value and leaves the other UUID alone.
+		sql.set(first, "9", "0");
+		assertEquals("9", String.valueOf(sql.get(first, "0")));
+		assertEquals("3", String.valueOf(sql.get(second, "0")));
+		ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM GsTest");
+		count.next();
+		// One row per UUID, however often each was written.
+		assertEquals(2, count.getInt(1));
+		sql.connection.close();
+	}
 }
